Fields can be written as a long through establecerPartida, but there is no matching typed read. Callers must take the raw Object from obtenerPartida and cast it themselves, or use the Integer getter, which cannot hold large entity numbers. A typed long read is wanted.

The interface pairs most value types with a typed getter. There are String, Integer, Double, BigDecimal and Boolean getters next to the generic obtenerPartida. The setter side also has an overload taking a long valorPartida, but no getter returns a Long. A field written as a long, such as a parent or entity number, has to be read back through obtenerPartida. Each caller then casts the Object to whatever the implementation stored, whether Long, Integer, BigDecimal or a String from a text column. The alternative is obtenerPartidaInteger, which cannot represent values above the int range.

Adding an abstract method to the interface would stop Odbc, CloudScape and any other implementation from compiling until each one writes its own version. So I make it a default method built only on obtenerPartida, which every implementation already provides. Any implementation that can read the column natively can still override it. This probably needs the build to target Java 8 or later, which still has to be checked. Other routes, such as changing obtenerPartidaInteger to widen, would break callers that unbox to int today.

The conversion rules need to be explicit. Any Number is narrowed with longValue. A Double of 3.7 therefore gives 3, and an out-of-range BigDecimal keeps only its low-order bits, just as longValue does. A String is trimmed and parsed, and text that is not a number gives null instead of an exception. A missing value, or any other type, also gives null. This matches the existing note that typed getters return wrapper classes and callers must check for null before unboxing.

Some examples: a stored Long 42 gives 42, while today the caller gets an Object that must be cast. The string "  17 " gives 17. The string "abc" gives null, where a hand-written Long.valueOf at the call site would throw. Tests should pin down a Long, an Integer, a Double with a fraction, a padded String, a non-numeric String and a null from obtenerPartida.

@@ -90,6 +90,25 @@
     public Double obtenerPartidaDouble( String nombreTabla, String nombrePartida, long numeroEntidad );
     public BigDecimal obtenerPartidaBigDecimal( String nombreTabla, String nombrePartida, long numeroEntidad );
     public Boolean obtenerPartidaBoolean( String nombreTabla, String nombrePartida, long numeroEntidad );
+    /**
+     * Reads the field through obtenerPartida and returns it as a Long. Any Number is narrowed with
+     * longValue, a String is parsed after trimming, and anything else, including a missing value
+     * or text that is not a number, gives null. Implementations may override it.
+     */
+    public default Long obtenerPartidaLong( String nombreTabla, String nombrePartida, long numeroEntidad ) {
+        Object valor = obtenerPartida( nombreTabla, nombrePartida, numeroEntidad );
+        if ( valor instanceof Number ) {
+            return Long.valueOf( ( ( Number ) valor ).longValue() );
+        }
+        if ( valor instanceof String ) {
+            try {
+                return Long.valueOf( ( ( String ) valor ).trim() );
+            } catch ( NumberFormatException e ) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     public HashMap obtenerRegistro( String nombreTabla, long numeroEntidad );
     /**
